Once the helper is built around an existing holder, the holder's alpha, scale and translation ignore flags are forced on. The helper remembers the values they had before, but there is no way to write them back. Callers need to undo the change when the animation ends so the holder goes back to its earlier behaviour. Missing setters should be tolerated, as they are today.

The Object constructor reads three flags from the holder through the reflective getters getIgnoreHolderAlpha, getIgnoreHolderScale and getIgnoreHolderTranslation. It stores each one as ignoreAlpha, ignoreScale and ignoreTranslation, then calls applyIgnoreFlags. That method passes Boolean.TRUE to each matching setter. The fields keep the values seen before the override, as the header comment says, but nothing ever sends them back to the holder. Every caller that wants to undo the override has to repeat the reflective setter calls itself, and it is easy to get the order or the exception handling wrong. The missing piece is the inverse of applyIgnoreFlags.

I'll add a public method next to applyIgnoreFlags that calls the same three setters through ActionUtils.callMethod. It passes Boolean.valueOf of the matching field instead of Boolean.TRUE. I follow the same rules as applyIgnoreFlags: a NoSuchMethodException is swallowed per setter so the other two still run, and any other ReflectiveOperationException propagates. I'm not adding an "applied" state or a toggle, and I'm not changing applyIgnoreFlags to take a value. Keeping it as a separate method leaves applyIgnoreFlags and both constructors exactly as they behave now. The fields already hold what is needed, so no new state is required. I'm also leaving out the unused local copy of ReflectionCache.CACHE that applyIgnoreFlags holds, since the new method does not need it.

Take a holder whose getters return false, true, false. Today, after construction, the holder reports true for all three and stays that way. The fields are false, true, false, and they have no effect. With the new method, calling it after construction sends FALSE, TRUE, FALSE to the three setters, so the holder ends up as it was before. Now take a holder whose scale getter returns something other than a Boolean, for example null. The constructor's equals check makes ignoreScale false, so restoring writes FALSE for scale. That is the best the helper can do from what it recorded, and I'll say so in the doc comment only to the extent of "the flags read by the constructor".

Edge cases: the int constructor builds a SlotMap or an ArrayList, and case 2 sets ignoreAlpha to true. Those holders probably have none of the setters, so calling the new method on them ends in three swallowed NoSuchMethodExceptions and changes nothing. That matches how applyIgnoreFlags would behave on them. Calling the method twice is harmless because it writes the same values each time. The header comment currently ends the constructor story with the fields keeping their earlier values. I'll extend that sentence so it says the values can be written back, and keep the remark about the int constructor and recycle.

A test should build the helper around a stub holder with getters and setters. The stub starts as false, true, false. The test checks that all three read true after construction, and that they read false, true, false after the new method runs. A second test should use a stub missing one setter and check that the other two are still restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a holder object and its three ignore flags for alpha, scale and translation. The Object
  * constructor reads the flags through reflective getters, then calls applyIgnoreFlags, which sets
- * all three to true on the holder, so the fields keep the values seen before that call. The int
- * constructor instead creates an empty holder, and recycle walks and empties a SlotMap holder.
+ * all three to true on the holder, so the fields keep the values seen before that call, and
+ * restoreIgnoreFlags writes those values back to undo it. The int constructor instead creates an
+ * empty holder, and recycle walks and empties a SlotMap holder.
  */
 package app.hook;
 
@@ -53,6 +54,30 @@
         } catch (NoSuchMethodException ignored) {
         }
         Object[] translationArgs = new Object[]{enabled};
+        try {
+            ActionUtils.callMethod(holder, "setIgnoreHolderTranslation", translationArgs);
+        } catch (NoSuchMethodException ignored) {
+        }
+    }
+
+    /**
+     * Writes the flags read by the Object constructor back to the holder, undoing
+     * applyIgnoreFlags. As there, a missing setter is skipped so the remaining setters still run;
+     * other reflective failures propagate.
+     */
+    public void restoreIgnoreFlags() throws ReflectiveOperationException {
+        Object holder = this.holder;
+        Object[] alphaArgs = {Boolean.valueOf(this.ignoreAlpha)};
+        try {
+            ActionUtils.callMethod(holder, "setIgnoreHolderAlpha", alphaArgs);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Object[] scaleArgs = new Object[]{Boolean.valueOf(this.ignoreScale)};
+        try {
+            ActionUtils.callMethod(holder, "setIgnoreHolderScale", scaleArgs);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Object[] translationArgs = new Object[]{Boolean.valueOf(this.ignoreTranslation)};
         try {
             ActionUtils.callMethod(holder, "setIgnoreHolderTranslation", translationArgs);
         } catch (NoSuchMethodException ignored) {
